The HTTP transport tests only cover tiny exchanges, one at a time. The framed reply holds two frames whose sizes are single digits, so a size read as decimal instead of hex, or as characters instead of bytes, would still pass. Frame data that contains line breaks or looks like a terminator is never tried, and neither is a reply cut off inside a chunk. Every post is the same 7-byte body, and no test sends through one client from several threads. The tests should cover realistic frame sizes and contents, truncated replies, large bodies and concurrent use of one client.

Today the test server's handler knows one framed path. /framed answers with the literal "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", and postsAndHandsOnFrames checks that the client passes on "abc" and "de". Both sizes are single digits, so hex and decimal readings agree. The data holds only letters, so reading by line and reading by count agree. The data is ASCII, so character counts and byte counts agree. A client that got any of these wrong would still pass. The only frame-level negative cases are in malformedFramesAreRefused, which drives the deserializer directly and never sees the error go through the HttpClient to a callback.

The request side is just as narrow. Every call goes through send, which always posts the 7-byte body {"a":1}. The /json echo is checked only against that body. Nothing shows that a body far larger than any buffer survives the round trip. Nothing sends through one HttpClient from several threads at once, although a correlating client is probably meant to be shared that way.

I want one purpose here: the transport's response and request handling, tested beyond toy sizes and single in-flight calls. I add two server paths, a general send form, and three kinds of checks.

The first path is /manyframes. Writing its reply by hand would be unreadable and easy to get wrong. So I add a static helper, chunked, that encodes frames the way a framed reply carries them. Each frame becomes its UTF-8 byte count in lowercase hex, CRLF, the bytes, and CRLF, and the zero-size terminator comes last. The frames go into a constant MANY_FRAMES: "0123456789abcdef" (size 10 hex), 255 'x' (size ff), 4096 'y' (size 1000), the text "0\r\n\r\n", "line\r\nbreak", and "h\u00e9llo". Take the 255-byte frame: its size line is "ff", and a decimal parser would reject it. The 4096-byte frame is stronger. Its size line "1000" read as decimal would take 1000 bytes and then find 'y' where CRLF must be. The "0\r\n\r\n" frame is sent as "5\r\n0\r\n\r\n\r\n", and a reader that trusted line structure would stop there. "h\u00e9llo" is five characters but six bytes, so its size line is "6", and counting characters would cut the frame short. Under the current lines none of these inputs exists. Under the new lines each must come back as the exact same string in the same order. Recorder decodes each frame as UTF-8, so comparing strings is enough.

For repeated characters I add a small repeat helper that fills a char array through Arrays.fill. The file's style targets an older Java, using anonymous classes and explicit generic arguments, so I do not rely on String.repeat. MANY_FRAMES is a static field initialised with repeat. That is fine because a static method can be called from a static initialiser whatever its place in the class.

The new framed test mirrors postsAndHandsOnFrames. It loops over a default HttpClient and one built through ApacheBioHttpClientBuilder from the default HttpConfiguration. For each one it asserts that no failure was reported and that the frames equal Arrays.asList(MANY_FRAMES). Asserting the empty failure list first gives a clearer message than a long list mismatch of multi-kilobyte strings when something goes wrong.

The second path is /truncated. It replies "3\r\nabc\r\n5\r\nde" with the framed content type. The handler sends Content-Length equal to body.length, 13 here, so the HTTP exchange itself is clean. Only the framing is broken: the second chunk announces 5 bytes and just 2 arrive before the end. This is the "3\r\nab" case from malformedFramesAreRefused, but now it sits behind a real reply. It belongs in failuresReachTheCallbackOnce, next to the 500 and 204 cases.

I cannot use onlyFailure there. A client that streams frames as it reads may already have handed on "abc" before it hits the short chunk. So the check is that exactly one failure arrives and that the frames are either empty or exactly ["abc"]. The partial "de" must never be delivered as a frame. This is the strongest assertion that holds for both a streaming and a buffering client, and it still pins the important part: one error, reported once, and no corrupt frame.

For bodies, I split send in two. The existing two-argument form keeps its name and signature and delegates with "{\"a\":1}", so every current call behaves as before. A three-argument form takes the JSON text. Its comment says it too relies on the callback having been told before send returns.

The large-body test builds a JSON string of 1 << 20 'q' characters inside {"s":"..."}. It posts the string through both client kinds and expects it echoed as the single frame. The handler reads the whole request with IoUtil.readAll and answers with the same length, so the server needs no change for this. It also checks that the first recorded headers match the same JSON content type and Accept value that postsAndHandsOnFrames expects.

That header pair is now used in three tests, so I move it into a constant JSON_HEADERS. postsAndHandsOnFrames compares against the constant, which holds the same string, so the check is unchanged.

The concurrency test starts SENDERS threads, eight of them. Each waits on a shared CountDownLatch through the existing await helper, then posts {"n":i} through one shared HttpClient with its own AbortHandle. After opening the latch, the test joins each thread with a ten-second limit. It asserts the thread is finished, its recorder has no failures, and its only frame is its own body. A client that mixed up responses between in-flight requests would hand one thread another thread's number. Each recorder is written inside its thread and read after join, and the array slot is written before the thread ends, so the reads are safely published.

Concurrency exposes a real problem in the fixture. The handler appends to requestHeaders from the server's cached thread pool, and that list is a plain ArrayList. With eight requests at once, appends can be lost or corrupt the list. I wrap it in Collections.synchronizedList and extend its comment to say why. At the end the test asserts the list has SENDERS entries, each equal to JSON_HEADERS. It iterates inside a synchronized block on the list, as a synchronized list requires, even though all requests are done by then.

A few things stay as they are. The handler comments still hold: unmatched paths still echo, /error and /empty keep their statuses, and every other path, the new ones included, answers 200. I add ByteArrayOutputStream and Arrays imports. The existing fully qualified java.util.Arrays call stays as written. Inside chunked I write through the write(byte[], int, int) overload, which ByteArrayOutputStream declares without IOException, so the helper needs no throws clause.

@@ -20,6 +20,7 @@
 import com.vmware.vapi.protocol.HttpConfiguration;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -31,6 +32,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -68,10 +70,26 @@
     /**
      * One entry per request in arrival order, formed as "Content-Type;Accept"; a missing header
      * appears as the text null because string concatenation turns a null reference into "null".
-     */
-    private final List<String> requestHeaders = new ArrayList<String>();
+     * The list is synchronized because the server's handler threads add to it concurrently when
+     * several requests are in flight.
+     */
+    private final List<String> requestHeaders =
+            Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
+
+    /** The headers every post from the client is expected to carry, as recorded in requestHeaders. */
+    private static final String JSON_HEADERS =
+            "application/json;application/vnd.vmware.vapi.framed,application/json";
+    /** How many threads post through one client at the same time. */
+    private static final int SENDERS = 8;
+    /**
+     * The frames /manyframes replies with: multi-digit hex sizes up to 0x1000, a frame whose data
+     * looks like a terminator, one holding a line break and one with a two-byte UTF-8 character,
+     * so sizes must be read as hex byte counts and data must be read by count, not by line.
+     */
+    private static final String[] MANY_FRAMES = {"0123456789abcdef", repeat('x', 255),
+            repeat('y', 4096), "0\r\n\r\n", "line\r\nbreak", "h\u00e9llo"};
 
     /** Records what a callback is told. */
     static final class Recorder implements CorrelatingClient.ResponseCallback {
@@ -126,6 +144,14 @@
                     // Two chunks of sizes 3 and 2 followed by the zero-size terminator; the client
                     // is expected to pass them on as the frames "abc" and "de".
                     body = "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+                } else if (path.equals("/manyframes")) {
+                    type = "application/vnd.vmware.vapi.framed";
+                    body = chunked(MANY_FRAMES);
+                } else if (path.equals("/truncated")) {
+                    type = "application/vnd.vmware.vapi.framed";
+                    // The first chunk is whole, but the second announces 5 bytes and the reply
+                    // ends after 2 of them.
+                    body = "3\r\nabc\r\n5\r\nde".getBytes(StandardCharsets.UTF_8);
                 } else if (path.equals("/port")) {
                     // Replies with the client's source port, so two replies with equal ports mean
                     // the same connection was reused.
@@ -188,10 +214,45 @@
      * rely on send having told the callback before it returns.
      */
     static Recorder send(CorrelatingClient client, AbortHandle abortHandle) {
-        byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        return send(client, abortHandle, "{\"a\":1}");
+    }
+
+    /**
+     * Posts the given JSON encoded as UTF-8; like the two-argument form, callers rely on send
+     * having told the callback before it returns.
+     */
+    static Recorder send(CorrelatingClient client, AbortHandle abortHandle, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         Recorder recorder = new Recorder();
         client.send(new ByteArrayInputStream(body), body.length, abortHandle, recorder);
         return recorder;
+    }
+
+    /**
+     * Encodes the frames the way a framed reply carries them: each as its UTF-8 byte count in
+     * lowercase hex, CRLF, the bytes and CRLF, followed by the zero-size terminator.
+     */
+    static byte[] chunked(String... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String frame : frames) {
+            byte[] data = frame.getBytes(StandardCharsets.UTF_8);
+            write(out, Integer.toHexString(data.length) + "\r\n");
+            out.write(data, 0, data.length);
+            write(out, "\r\n");
+        }
+        write(out, "0\r\n\r\n");
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static String get(CloseableHttpClient client, String url) throws IOException {
@@ -210,12 +271,26 @@
             client.close();
         }
         // The first request carried JSON and accepted the framed media type ahead of plain JSON.
-        assertEquals("application/json;application/vnd.vmware.vapi.framed,application/json",
-                requestHeaders.get(0));
+        assertEquals(JSON_HEADERS, requestHeaders.get(0));
         HttpClient framed = new HttpClient(base + "/framed");
         // The chunked reply is split into one frame per chunk.
         assertEquals(java.util.Arrays.asList("abc", "de"), send(framed, new AbortHandle()).frames);
         framed.close();
+    }
+
+    @Test
+    public void framedRepliesAreSplitByHexByteCounts() throws Exception {
+        startHttp();
+        HttpConfiguration config = new HttpConfiguration.Builder().getConfig();
+        // As for the two small frames, both the default client and one built from the default
+        // HttpConfiguration must hand on every frame of /manyframes unchanged and in order.
+        for (HttpClient client : new HttpClient[] {new HttpClient(base + "/manyframes"),
+                new HttpClient(base + "/manyframes", new ApacheBioHttpClientBuilder().buildAndConfigure(config))}) {
+            Recorder recorder = send(client, new AbortHandle());
+            assertEquals(Collections.emptyList(), recorder.failures);
+            assertEquals(Arrays.asList(MANY_FRAMES), recorder.frames);
+            client.close();
+        }
     }
 
     @Test
@@ -229,6 +304,14 @@
         // A 204 reply is treated as a failure as well, since it carries no body to hand on.
         assertTrue(send(empty, null).onlyFailure().getMessage().contains("204"));
         empty.close();
+        HttpClient truncated = new HttpClient(base + "/truncated");
+        // A framed reply cut off inside its second chunk ends in exactly one failure; the whole
+        // first frame may already have been handed on, but the partial one never is.
+        Recorder cut = send(truncated, null);
+        assertEquals(1, cut.failures.size());
+        assertTrue(cut.frames.toString(), cut.frames.isEmpty()
+                || cut.frames.equals(Collections.singletonList("abc")));
+        truncated.close();
         // Creating and closing a client that never sends must not throw.
         new HttpClient("http://localhost/api").close();
 
@@ -484,4 +567,57 @@
         }
         client.close();
     }
+
+    @Test
+    public void largeBodiesMakeTheRoundTripWhole() throws Exception {
+        startHttp();
+        // A body of over a megabyte is far larger than any single read, so it only comes back
+        // whole if both the request and the echoed reply are streamed to their end.
+        String json = "{\"s\":\"" + repeat('q', 1 << 20) + "\"}";
+        HttpConfiguration config = new HttpConfiguration.Builder().getConfig();
+        for (HttpClient client : new HttpClient[] {new HttpClient(base + "/json"),
+                new HttpClient(base + "/json", new ApacheBioHttpClientBuilder().buildAndConfigure(config))}) {
+            Recorder recorder = send(client, null, json);
+            assertEquals(Collections.emptyList(), recorder.failures);
+            assertEquals(Collections.singletonList(json), recorder.frames);
+            client.close();
+        }
+        assertEquals(JSON_HEADERS, requestHeaders.get(0));
+    }
+
+    @Test
+    public void concurrentSendsEachGetTheirOwnReply() throws Exception {
+        startHttp();
+        final HttpClient client = new HttpClient(base + "/json");
+        // All senders wait on one latch so their requests are in flight at the same time.
+        final CountDownLatch go = new CountDownLatch(1);
+        final Recorder[] recorders = new Recorder[SENDERS];
+        Thread[] senders = new Thread[SENDERS];
+        for (int i = 0; i < SENDERS; i++) {
+            final int index = i;
+            senders[i] = new Thread() {
+                @Override
+                public void run() {
+                    await(go);
+                    recorders[index] = send(client, new AbortHandle(), "{\"n\":" + index + "}");
+                }
+            };
+            senders[i].start();
+        }
+        go.countDown();
+        // Each sender must get back exactly the body it posted, never another sender's reply.
+        for (int i = 0; i < SENDERS; i++) {
+            senders[i].join(10000);
+            assertFalse(senders[i].isAlive());
+            assertEquals(Collections.emptyList(), recorders[i].failures);
+            assertEquals(Collections.singletonList("{\"n\":" + i + "}"), recorders[i].frames);
+        }
+        client.close();
+        synchronized (requestHeaders) {
+            assertEquals(SENDERS, requestHeaders.size());
+            for (String headers : requestHeaders) {
+                assertEquals(JSON_HEADERS, headers);
+            }
+        }
+    }
 }
